When a cached authorization flag exists, the home screen loads using it. If the device check then returns a different result, that result is stored but the page keeps the content loaded under the old flag. The page should pick up the new result in the same visit.

On success the callback puts the fresh result into PanListenMgr and the preferences, then calls loadPanListenHomeInfo only when authorizeFlag is empty. That covers a first run, where nothing has loaded yet. With a cached flag the parent has already loaded the page, and the callback assumes this load is still good. It is good only if the check confirms the cached value. If it does not, the manager and the preferences move on while the page stays on what it loaded earlier, probably until the screen is opened again.

I keep the single early load and add a second reason to load from the callback: the fresh result differs from the flag the page started with. Reloading after every successful check would be simpler, but it would repeat the request on every ordinary start, which the present condition deliberately avoids. Delaying the first load until the check answers would throw away the benefit of the cached flag. The check itself and what gets stored stay as they are.

With "false" cached and a result of true, the present condition is false and nothing reloads; under the new one resultChanged is true and the home info loads once more. With "true" cached and a result of true, neither version loads again. With an empty flag, firstRun is true and the load happens whatever the result. I keep firstRun as its own term because an empty flag reads as false, so a first result of false would otherwise look unchanged and leave the page empty. I compare through Boolean.TRUE.equals so that a null result counts as false there rather than failing on unboxing.

The reload can start while the early load is still in flight, so it has to be checked that a late first response does not overwrite the second. Tests should pin down the four pairings of cached and fresh values, expecting a load from the callback only for the two that differ, plus an empty flag with each result, expecting exactly one load. The class comment should also describe the repeat load.

@@ -2,8 +2,9 @@
  * Makes the home screen wait on a device authorization check. A flag cached in preferences, if
  * any, is applied to the shared manager and lets the parent load at once. The presenter's
  * verification call then stores the fresh result in both places. With no cached flag, home info
- * loads only after the check answers, whether it succeeds or fails. Leaving the screen resets the
- * manager's flag to false.
+ * loads only after the check answers, whether it succeeds or fails. With a cached flag, home info
+ * loads again when the fresh result differs from it, so the page follows the new result without
+ * being reopened. Leaving the screen resets the manager's flag to false.
  */
 package com.evrovo.yyb.clazz.student.panlisten;
 
@@ -36,8 +37,12 @@
                 PanListenMgr.getInstance().setJXWAuthorizeDevices(result);
                 Utils.putValue(JXWPanListenMainActivity.this.getApplicationContext(), "JXW_AUTHORIZE_DEVICES_FLAG", String.valueOf(result));
                 // A cached flag means the parent has already loaded the page, so the home info
-                // loads here only on a first run.
-                if(TextUtils.isEmpty(authorizeFlag)) {
+                // loads here only on a first run, or when the fresh result differs from the
+                // cached flag that the page was loaded with.
+                boolean firstRun = TextUtils.isEmpty(authorizeFlag);
+                boolean cachedResult = "true".equalsIgnoreCase(authorizeFlag);
+                boolean resultChanged = Boolean.TRUE.equals(result) != cachedResult;
+                if(firstRun || resultChanged) {
                     if(mPresenter != null) {
                         mPresenter.loadPanListenHomeInfo();
                     }
